The account screens treat the saved provider name and profile picture as "available" whenever something is stored, even if what is stored is empty. A provider account with no family name leaves an empty last name, so callers get a two-element list such as "Ada" and "", and prefill forms with a blank field instead of falling back. An empty stored picture uri is likewise returned as if it were a real picture. Blank names and empty picture uris should count as unavailable, and returned names should carry no stray surrounding whitespace.

Right now getNameFromAuthProviderIfAvailable only asks whether appPreferences.getAuthFirstName() and appPreferences.getAuthLastName() are null. If both are non-null, it returns them as they are in a List.of. getProfilePicUriIfAvailable simply passes through whatever appPreferences.getAuthProfilePicture() gives back. Both methods are named and documented as "if available", and the Javadoc for the picture says it returns null if unavailable. But the only case they really detect as unavailable is a missing preference.

The cause is that "stored" and "usable" get treated as the same thing. Identity providers often leave a given or family name empty instead of leaving it out, and an empty string stored that way gets through the null check. Take first name "Ada" and last name "". The current code returns the list "Ada", "". A caller that prefills first and last name, as the login handler does with firstAndLastNameFromGoogleAcc, then shows an empty last-name field while thinking it has a complete name. The comment in the method already promises that the result is never half-filled ("never a list with one element"). A list holding one real name and one empty string breaks that promise in spirit. The same goes for a picture uri made from an empty string: it is non-null, so callers try to load it.

I am choosing to fix this where the values are read, in this class, and not to clean up values when they are stored through setAuthDataToAppPreferences or elsewhere. The names and picture are not written by the methods here at all. This class only reads them. Also, changing what gets written could affect data already saved on devices, and I do not want to touch that. Normalising on read covers values that are already stored and values written in the future, and it leaves the stored data alone.

For names, I add a small private static helper, normalizeName. It returns null for a null input and null for a string that is empty after trimming; otherwise it returns the trimmed string. The name method reads each preference once into a local, normalises it, and then uses those locals both for the check and for the result. That also removes the double read of each preference that the current code does. Because the returned values are trimmed, " Ada " together with "Lovelace" now gives "Ada" and "Lovelace", where before it gave " Ada " and "Lovelace". A caller will see that change, so the Javadoc states it. Another option is to trim only for the emptiness check and return the raw values. I reject it, because a name with leading or trailing spaces is no more usable in a form than a blank one, and because this keeps the check and the returned value consistent.

The shape of the result stays the same. A missing name still produces a new mutable ArrayList, and a complete name still produces an immutable List.of, so the existing comment about mutability remains true. The rule that both names must be present also stays. If either name is blank, the result is empty, never a one-element list. I update the comment to say "present and not blank".

For the picture, I put the stored Uri in a local and return null when it is null or when its string form is empty after trimming. Otherwise the same Uri object comes back unchanged. I do not try to check whether the uri is reachable or well formed beyond that. That belongs to whoever loads the image, and here it would mean network or content-resolver work. An empty uri is the one case that is clearly "unavailable" and that the Javadoc already says should give null.

The class header comment says the remaining methods read or write the stored name, picture, id, secret and refresh token. I add a sentence saying that, when reading, a blank name or picture counts as unavailable. Without it, a reader would take the header as describing plain pass-through. I leave the id, secret and refresh-token setters alone, since their comment explicitly says nulls are passed straight through and nothing here reads those values back.

Callers keep compiling unchanged. The return types and names are the same, the helper is private, and there are no new imports: String.trim and isEmpty are standard, and Uri is already imported. The Kotlin wrapper profilePicUriFromGoogleAcc already declares Uri?, so a null result is already expected there. Code that checks the name list's size for two elements simply takes the fallback path more often, which is the point.

Edge cases to cover in tests: first "Ada" with last null still gives an empty list; first "Ada" with last "" now gives an empty list where before it gave "Ada", ""; first "   " with last "Lovelace" gives an empty list; first " Ada " with last " Lovelace " gives "Ada", "Lovelace". For the picture, null stays null, Uri.EMPTY or a Uri parsed from "" now gives null, and a normal content or https uri comes back as the same instance. I also want one test confirming that a complete name still returns an immutable list, so that nobody later relies on mutating it by accident.

I considered treating a picture uri with no scheme as unavailable as well. A relative or scheme-less string could be odd but intentional, though, and rejecting it would be a guess about the provider's data format. So the rule stays narrow: empty means unavailable, anything else is returned untouched.

@@ -3,7 +3,8 @@
  * GoogleAuthManager that it creates itself. The stored provider decides the route. When it is
  * GOOGLE, credential preparation and sign-out go through the Google manager. Otherwise preparation
  * reports success at once, and sign-out only clears the stored provider data. The remaining
- * methods read or write the stored name, picture, id, secret and refresh token.
+ * methods read or write the stored name, picture, id, secret and refresh token. When reading, a
+ * name or picture uri that is stored but blank counts as unavailable.
  */
 package com.zenveria.seven.service.auth;
 
@@ -51,31 +52,36 @@
     }
 
     /**
-     * Get the saved first and last name from the authentication provider, if any
-     * @return a list containing the first and last name, empty if unavailable
+     * Get the saved first and last name from the authentication provider, if any.
+     * A name that is stored but empty or made only of whitespace counts as unavailable.
+     * @return a list containing the trimmed first and last name, empty if unavailable
      */
     public List<String> getNameFromAuthProviderIfAvailable() {
-        // Both names must be present; if either is null the result is empty, never a list with one
-        // element.
-        if (appPreferences.getAuthFirstName() == null || appPreferences.getAuthLastName() == null) {
+        // Read each preference once so that the check and the result use the same values.
+        String firstName = normalizeName(appPreferences.getAuthFirstName());
+        String lastName = normalizeName(appPreferences.getAuthLastName());
+        // Both names must be present and not blank; if either is missing the result is empty,
+        // never a list with one element.
+        if (firstName == null || lastName == null) {
             return new ArrayList<>();
         } else {
             // List.of returns an immutable list, whereas the empty branch returns a mutable
             // ArrayList.
-            return List.of(
-                    appPreferences.getAuthFirstName(),
-                    appPreferences.getAuthLastName()
-            );
+            return List.of(firstName, lastName);
         }
     }
 
     /**
      * If they are available, returns the uri of the profile picture
-     * from the authentication provider
+     * from the authentication provider. A stored uri that is empty counts as unavailable.
      * @return the uri of the profile picture or null if unavailable
      */
     public Uri getProfilePicUriIfAvailable() {
-        return appPreferences.getAuthProfilePicture();
+        Uri profilePicUri = appPreferences.getAuthProfilePicture();
+        if (profilePicUri == null || profilePicUri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return profilePicUri;
     }
 
     /**
@@ -112,4 +118,16 @@
         appPreferences.clearAuthProviderData();
     }
 
+    /**
+     * Returns the trimmed name, or null when the stored value is missing or blank.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
